The version 1 migration test covers only one downloaded building, which has a single Wi-Fi and a single BLE access point. The protobuf writing for that summary is inlined in the test. Because of that, it is awkward to check the more realistic case: several buildings downloaded before the upgrade, with uneven numbers of access points and some with no BLE at all.

I want a second version 1 case where two buildings' summaries are on disk. It should check that every access point of every building ends up in model_aps, without depending on the order across buildings. Summary files for any building and any id lists should be easy to write.

The version 1 test opens a raw SQLite file, creates only the realtime table and sets user_version to 1. It then writes one file, `zaltaren/buildings/7/buildingModelSummary.proto.sum`, under the files directory, with a hand-built `CodedOutputStream`. That file holds one field 2 entry (Wi-Fi, id 1001) and one field 3 entry (BLE, id 2001). Each entry is a length-delimited nested message whose field 1 is the id. After `ZaltarenSdk.init` the test polls `modelApsDao().getAll()` until the list is non-empty and compares it with a two-element list in a fixed order.

This proves that one summary is read, but a migration that fills model_aps from downloaded models has to walk every building directory. Each building can carry any number of access points of either kind. None of that is exercised now. A migration that stopped after the first building, or read only the first entry of each field, would still pass.

The obstacle to adding such a case is that the protobuf writing is inlined: the tag, the size prefix and the value are written three lines at a time for a single id. A second building with several ids would mean copying that block again and again. So the first step is to turn the inline block into a helper that takes the context, a building id and two arrays of ids, Wi-Fi and BLE. It creates the building directory, writes every Wi-Fi id under field 2 and every BLE id under field 3, and flushes before the stream closes.

The per-entry writing becomes a second small helper that takes the field number and the id. It keeps the existing comment about the size prefix, restated for the general id. `computeInt64Size(1, id)` is the tag byte plus the varint length of the id. For 1001 and 2001 that is still 3, so building 7's file is byte for byte what the inline code writes today. The flush comment moves with the flush call, because the reason for it has not changed.

The polling loop has the same problem. It stops as soon as the list is non-empty, which is only safe if the access points arrive in a single write. With two buildings the migration may well insert one building's rows before the other's. The current condition could then return a partial list, and the test would fail or, worse, compare against a snapshot taken at an arbitrary moment. The loop therefore becomes a helper that polls up to 50 times, 100 ms apart as now, until at least the expected number of rows is present, and returns whatever it has at the end.

For the existing test the expected count is 2. That is at least as strict as "non-empty": the loop can only wait longer, never shorter, and the final assertion is unchanged. The existing test now says "written after init returns, so the DAO is polled until both arrive", which replaces the old comment about the loop.

The new test prepares the same version 1 database. It writes building 7 with Wi-Fi 1001 and BLE 2001, and building 8 with Wi-Fi 1002 and 1003 and an empty BLE array. The empty array is an edge case worth having: the helper then writes no field 3 at all. That probably matches what the server sends for a Wi-Fi-only building, and the migration must not invent a BLE row or fail on the missing field. The two Wi-Fi ids in one building check that repeated entries of field 2 are all read, not just the first.

Under the present code there is no way to express this input except by duplicating the writing block. Under the new lines it is two helper calls. The expected rows are four keys: ("7", "ble", 2001), ("7", "wifi", 1001), ("8", "wifi", 1002) and ("8", "wifi", 1003). The test polls for 4.

Ordering is the next question. The existing comment notes that the DAO is expected to return BLE before Wi-Fi, which pins an order within one building. Across buildings, and between two Wi-Fi rows of the same building, I do not want the test to depend on whatever order the query or the directory listing happens to produce. So the new test compares the stored keys as a `HashSet` against a set of the four expected keys. It also asserts the list size is 4 first, so a duplicate row cannot hide behind set semantics. This relies on `BuildingModelKey` having `hashCode` consistent with its `equals`. That is probably so, since list equality on it already works and it looks like a plain value type, but it still has to be checked.

I keep the existing single-building test's ordered comparison. It is the only place that pins the BLE-before-Wi-Fi order, and loosening it would drop a check. The version 5 test does not involve summaries or polling, so it stays as it is.

The class comment says the version 1 test writes a summary for building 7. With a second version 1 test writing a summary for building 8 as well, that sentence is no longer accurate, so it is reworded to cover both tests and both buildings.

Imports need `java.io.IOException` for the per-entry helper's signature, plus `java.util.HashSet` and `java.util.Set` for the set comparison. Everything else the helpers call is already used in the file: `CodedOutputStream`, `WireFormat`, `File`, `FileOutputStream`, `Executors` and `ServiceLocator.sdkDatabase`. Each Robolectric test gets a fresh application with its own files and database directories, so building 7's file from the first test does not leak into the second. Both tests reset `ServiceLocator.applicationContext` before `init` in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkDatabase migrations by writing an old-version database with raw SQLite before
- * ZaltarenSdk.init opens it. The version 1 test also writes a protobuf model summary for building
- * 7 on disk. It expects model_aps to be filled from that summary, which is read by polling. The
+ * ZaltarenSdk.init opens it. The version 1 tests also write protobuf model summaries on disk, one
+ * for building 7 and, in the second of them, another for building 8. They expect model_aps to be
+ * filled from those summaries, which is read by polling. The
  * version 5 test creates that version's tables with one stored configuration and expects the
  * configuration to survive the move to version 7. Both tests clear
  * ServiceLocator.applicationContext before calling init.
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -51,36 +55,41 @@
             old.setVersion(1);
         }
         // Building 7's model summary, without its id: one Wi-Fi and one BLE access point.
-        File building = new File(context.getFilesDir(), "zaltaren/buildings/7");
-        building.mkdirs();
-        try (OutputStream file = new FileOutputStream(new File(building, "buildingModelSummary.proto.sum"))) {
-            CodedOutputStream summary = CodedOutputStream.newInstance(file);
-            // Fields 2 and 3 are length-delimited, each holding a nested message whose field 1 is
-            // the access point id. The prefix is that message's size: computeInt64Size(1, 1001) is
-            // one tag byte plus a two-byte varint, 3.
-            summary.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            summary.writeUInt32NoTag(CodedOutputStream.computeInt64Size(1, 1001));
-            summary.writeInt64(1, 1001);
-            summary.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            summary.writeUInt32NoTag(CodedOutputStream.computeInt64Size(1, 2001));
-            summary.writeInt64(1, 2001);
-            // CodedOutputStream buffers its output, so without flush the file would close with the
-            // summary unwritten.
-            summary.flush();
-        }
+        writeModelSummary(context, "7", new long[] {1001}, new long[] {2001});
         ServiceLocator.applicationContext = null;
         ZaltarenSdk.init(context);
 
-        List<BuildingModelKey> stored = Collections.emptyList();
-        // The access points are written after init returns, so the DAO is polled up to 50 times,
-        // 100 ms apart.
-        for (int i = 0; i < 50 && stored.isEmpty(); i++) {
-            Thread.sleep(100);
-            stored = Executors.newSingleThreadExecutor().submit(() -> ServiceLocator.sdkDatabase.modelApsDao().getAll()).get();
-        }
+        // The access points are written after init returns, so the DAO is polled until both arrive.
+        List<BuildingModelKey> stored = pollModelAps(2);
         // A list comparison depends on order, and the DAO is expected to return the BLE key before
         // the Wi-Fi one.
         assertEquals(List.of(new BuildingModelKey("7", "ble", 2001), new BuildingModelKey("7", "wifi", 1001)), stored);
+    }
+
+    @Test
+    public void aVersion1DatabaseTakesTheAccessPointsOfEveryBuildingDownloadedBeforeIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getDatabasePath(SdkDatabase.name).getParentFile().mkdirs();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(SdkDatabase.name), null)) {
+            old.execSQL(REALTIME);
+            old.setVersion(1);
+        }
+        // Building 7 has one access point of each kind; building 8 has two Wi-Fi ones and no BLE.
+        writeModelSummary(context, "7", new long[] {1001}, new long[] {2001});
+        writeModelSummary(context, "8", new long[] {1002, 1003}, new long[0]);
+        ServiceLocator.applicationContext = null;
+        ZaltarenSdk.init(context);
+
+        List<BuildingModelKey> stored = pollModelAps(4);
+        // The order across buildings is not pinned, so the keys are compared as a set, and the size
+        // check catches duplicated rows.
+        assertEquals(4, stored.size());
+        Set<BuildingModelKey> expected = new HashSet<>(List.of(
+                new BuildingModelKey("7", "ble", 2001),
+                new BuildingModelKey("7", "wifi", 1001),
+                new BuildingModelKey("8", "wifi", 1002),
+                new BuildingModelKey("8", "wifi", 1003)));
+        assertEquals(expected, new HashSet<>(stored));
     }
 
     /**
@@ -114,4 +123,46 @@
         // Opening the prepared version 5 file leaves the database at version 7.
         assertEquals(7, ServiceLocator.sdkDatabase.getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    /**
+     * Writes one building's model summary, without its id, under the files directory: each Wi-Fi id
+     * in field 2 and each BLE id in field 3.
+     */
+    private static void writeModelSummary(Context context, String buildingId, long[] wifiIds, long[] bleIds) throws IOException {
+        File building = new File(context.getFilesDir(), "zaltaren/buildings/" + buildingId);
+        building.mkdirs();
+        try (OutputStream file = new FileOutputStream(new File(building, "buildingModelSummary.proto.sum"))) {
+            CodedOutputStream summary = CodedOutputStream.newInstance(file);
+            for (long id : wifiIds) {
+                writeAccessPoint(summary, 2, id);
+            }
+            for (long id : bleIds) {
+                writeAccessPoint(summary, 3, id);
+            }
+            // CodedOutputStream buffers its output, so without flush the file would close with the
+            // summary unwritten.
+            summary.flush();
+        }
+    }
+
+    /**
+     * Fields 2 and 3 are length-delimited, each holding a nested message whose field 1 is the access
+     * point id. The prefix is that message's size: computeInt64Size(1, 1001) is one tag byte plus a
+     * two-byte varint, 3.
+     */
+    private static void writeAccessPoint(CodedOutputStream summary, int field, long id) throws IOException {
+        summary.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        summary.writeUInt32NoTag(CodedOutputStream.computeInt64Size(1, id));
+        summary.writeInt64(1, id);
+    }
+
+    /** Polls the model access points up to 50 times, 100 ms apart, until at least expected are stored. */
+    private static List<BuildingModelKey> pollModelAps(int expected) throws Exception {
+        List<BuildingModelKey> stored = Collections.emptyList();
+        for (int i = 0; i < 50 && stored.size() < expected; i++) {
+            Thread.sleep(100);
+            stored = Executors.newSingleThreadExecutor().submit(() -> ServiceLocator.sdkDatabase.modelApsDao().getAll()).get();
+        }
+        return stored;
+    }
 }
